The home index tests should prove which screen each click opens. The page dialog and resume checks only read the page number from the started intent, so a click that opened the wrong screen with the right number would pass. When a click starts nothing, the test dies on a null pointer instead of saying so, and an extra start goes unnoticed or is blamed on the next click. The dialog, resume and search routes also share one test, so the first failure hides the rest. Check each route separately, for its destination and for exactly one start.

These tests exist to show that a click on the home index leads to the right screen. The surah header check does that: it compares the component's class name with ReadQuranActivity before it reads "start-at-surah". The page dialog and the resume icon are held to less. Their checks take nextStartedActivity and go straight to getIntExtra("start-at-page", 0), so the destination is never looked at.

A concrete case shows the gap. Suppose the dialog's button, given 3, starts SearchActivity with "start-at-page" set to 3. The present assertion compares 3 with 3 and passes, although the user lands in search. The resume icon has the same hole: with 1 stored under "Last-Page-Viewed", any activity carrying a 2 satisfies it. After the change both cases compare the class name first, so the wrong screen fails with the expected and actual names side by side.

The second weakness is what happens when a click starts nothing. nextStartedActivity is then null, and the present lines call getIntExtra or component on it directly, which ends in a null pointer exception. The test does fail, but the failure reads like a broken test rather than a dead button. I want an assertion that says no activity was started and names the screen that was expected.

The third weakness is that the recorded starts form a queue and the checks read it one at a time. If the dialog started the reader twice with page 3, the first read would pass, and the resume check would then pick up the leftover and report 3 where it wants 2. The fault would be in the dialog, but the message would point at the resume icon. A second start after the search click would not be noticed at all, because nothing reads the queue after it.

All four routes need the same three questions answered: was something started, was it the right screen, was it the only one. I put them in one private function, onlyStart, which takes the expected class and returns the intent so the caller can still check its extras. Repeating the class name comparison from the surah test at each call would close the first gap, but it would leave the null case and the leftovers as they are, and the next route someone writes could forget it again.

Inside onlyStart the order matters. The null check comes first, so the later lines can rely on an intent. The class comparison uses a safe call on component, because an intent without an explicit component should fail as a mismatch against the expected name and not as another null pointer. The queue is read once more at the end and must be empty. That last read is safe because home() already drains everything recorded during setup, including the notification permission request, so whatever remains should come from the test's own click.

I also separate the routes. Today the dialog, the resume icon and the search icon are exercised one after another in pageDialogAndToolbarOpenTheReaderAndSearch, so a failure in the dialog means that neither icon is tried. Neither icon needs anything from the dialog: resume depends only on the stored preference, which the test writes itself, and search depends only on its own click. Each can begin with its own home(). The cost is building the activity two more times, which I accept for failures that name the route that broke.

Within the dialog test I keep the refused page and the valid page together. Typing 605, seeing the error, and then typing 3 into the same input is one realistic sequence, and it also shows that a refusal does not block a later valid entry. Splitting it would lose that. The assertNull after 605 stays as it is, since there the point is precisely that nothing starts. The test's name has to change, because it no longer covers the toolbar.

The values themselves stay the same: 2 for the surah, 3 for the dialog, and 2 for resume after storing 1. Resume still writes the preference after home() has run, so it keeps checking that the icon uses the value stored at the time of the click. The opening comment speaks of each nextStartedActivity a test reads; with the reads now mostly going through onlyStart, that sentence should talk about starts and say what the function guarantees.

One stricter expectation deserves a thought: the surah header and the search icon now also have to start exactly one activity, which was not required before. I think that is right, because a second start from a single click would stack another screen on top and would be a fault in the app. If one of these routes does turn out to start two, the message includes the second intent, so it should be clear what to look at. I still have to run the whole class to confirm that none does.

@@ -3,10 +3,12 @@
  * ReadQuranActivity at that surah, the page dialog refuses a page out of range and passes a valid
  * one, and the two toolbar icons open the reader at the page after the saved one and the search
  * screen. home() waits for the index rows and drains every activity start recorded so far, so each
- * nextStartedActivity a test reads comes from its own clicks.
+ * start a test reads comes from its own clicks. onlyStart() reads that start, checks which screen
+ * it opens and fails when a click started nothing or more than one activity.
  */
 package app.quran
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,19 @@
         return activity
     }
 
+    /**
+     * Returns the one activity start that the last click recorded, after checking that it opens
+     * [screen]. No start is left over afterwards, so a later check cannot read one of this click.
+     */
+    private fun onlyStart(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("Expected ${screen.simpleName}, but no activity was started", intent)
+        assertEquals(screen.name, intent.component?.className)
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("${screen.simpleName} was followed by a second start: $second", second)
+        return intent
+    }
+
     @Test
     fun surahHeaderOpensTheReaderAtItsPage() {
         val index = home().findViewById<RecyclerView>(R.id.recycler_index)!!
@@ -54,15 +69,14 @@
         // Position 1 is Al-Baqara's header, so the intent must carry surah 2.
         index.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.surah_view_root)!!.performClick()
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ReadQuranActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStart(ReadQuranActivity::class.java)
         assertEquals(2, intent.getIntExtra("start-at-surah", 0))
         // currentItem counts pages from 0, so item 1 is the second page.
         assertEquals(1, openReader(intent).findViewById<ViewPager2>(R.id.quranViewpager)!!.currentItem)
     }
 
     @Test
-    fun pageDialogAndToolbarOpenTheReaderAndSearch() {
+    fun pageDialogRefusesAPageOutOfRangeAndOpensTheReaderAtAValidOne() {
         val activity = home()
         activity.findViewById<View>(R.id.fast_page_transition)!!.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("NavigateToPageDialog") != null }
@@ -76,15 +90,25 @@
         input.setText("3")
         dialog.findViewById<View>(R.id.go_to_page_button)!!.performClick()
         // A page in range is passed on unchanged as "start-at-page".
-        assertEquals(3, shadowOf(app).nextStartedActivity.getIntExtra("start-at-page", 0))
+        assertEquals(3, onlyStart(ReadQuranActivity::class.java).getIntExtra("start-at-page", 0))
+    }
+
+    @Test
+    fun resumeIconOpensTheReaderAfterTheSavedPage() {
+        val activity = home()
 
         // Resume opens the page after the one saved (0-based) by the reader.
         app.getSharedPreferences("AppPreferences", 0).edit().putInt("Last-Page-Viewed", 1).commit()
         activity.findViewById<View>(R.id.endToolbar_icon)!!.performClick()
         // The stored value 1 is a 0-based page, so resuming asks for page 1 + 1 = 2.
-        assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra("start-at-page", 0))
+        assertEquals(2, onlyStart(ReadQuranActivity::class.java).getIntExtra("start-at-page", 0))
+    }
+
+    @Test
+    fun searchIconOpensTheSearchScreen() {
+        val activity = home()
         activity.findViewById<View>(R.id.beginToolbar_icon)!!.performClick()
         // The other toolbar icon opens SearchActivity.
-        assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        onlyStart(SearchActivity::class.java)
     }
 }
